The advanced pharmacy search only checks the zip code's length. A five-character value such as "1234a" passes and is sent to the server. A ZIP+4 typed the common way, "12345-6789", is rejected even though it is a valid code.

Address and city are also checked on the raw text but sent trimmed, so the value that is validated is not the value that is sent.

The zip should be empty, five digits, nine digits, or five digits, a hyphen and four digits, and it should be sent as plain digits. Address and city should be validated exactly as they will be sent.

The click listener reads the four text fields, validates them in a fixed order (store name, zip, address, city), and on the first failure focuses that field and shows an alert. If everything passes, it fills an eight-slot `storeDetails` array and starts the HTTP request activity. The zip is trimmed and then tested only on length: it must be empty or exactly 5 or 9 characters long. Nothing checks what those characters are. So "1234a" or "abcde" passes, lands in `storeDetails[3]`, and goes into the `searchPharmacies` request. There it can only produce an empty result or a server-side complaint, not a useful message in the form.

The same length rule also turns away something users often type. A ZIP+4 is usually written with a hyphen, "12345-6789". That is ten characters, so today it hits the `valZip` alert. The user has to guess that the hyphen is the problem, because the nine digits alone would be accepted.

Address and city have a quieter mismatch. The condition tests `etAddress.getText().toString()` untrimmed, both for emptiness and with `AppUtils.isValidText`. The array, however, stores `etAddress.getText().toString().trim()`, and the same is true for city. A field holding only spaces is therefore not "empty" for the check, even though it would be sent as an empty string. Whether it then gets rejected depends on what `isValidText` makes of spaces. If it dislikes them, the user is told the address is invalid when the search would have treated it as blank. The check and the payload should look at the same string.

I want the zip rule stated in one place and returning something usable. I'll write a small private static method that takes the trimmed zip and returns the digits to send, or null when the value cannot be used:
- An empty string comes back as is, since an empty zip is allowed today and the search then relies on the other fields and the coordinates.
- If the value is ten characters long and has a hyphen at index 5, the hyphen is cut out.
- What remains must be 5 or 9 characters and consist only of the digits '0' to '9'.

The digit test is a plain loop over `charAt`, in a second helper. I prefer that to a regular expression or `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that a US zip field should not carry.

Returning the normalized value rather than a yes/no answer matters. The existing line `this.activity.storeDetails[3] = zip;` can stay exactly as it is. The local `zip` now simply holds the digits-only form, so "12345-6789" reaches the request as "123456789". That is the same form a user who typed nine digits already produces, so the server sees nothing it has not seen before. The zip branch of the validation chain becomes a null test. It keeps its `valZip` alert and focus behaviour.

I considered hard-coding a second accepted length of 10 next to 5 and 9. That would let "12345-6789" through but send the hyphen to the server, and it would still accept "1234567890" or "abcd-efghi". Converting to one canonical form before anything else looks at it avoids all of that.

For address and city, I'll read each field once at the top, trimmed, into locals `address` and `city`. The emptiness test and `isValidText` then run on those locals, and slots 0 and 1 of `storeDetails` are filled from the same locals. The array contents for valid input do not change, because the old slots were already the trimmed text. The only behavioural difference is for leading or trailing whitespace. A whitespace-only field now counts as blank and is accepted as an empty string, which is what the search would have received anyway. Inner spaces are untouched, so an address like "12 Main St" is validated exactly as before.

The order of checks stays the same, as do the alert resources, the focus calls and their order inside each branch, and the store name rule of at most 50 characters after trimming. The state still comes from `stateValues[savedStateIndex]` inside the try, so an out-of-range index still ends up in the catch and the error screen. Neither new helper can throw for any string it receives: the hyphen check reads index 5 only when the length is ten. I'll also update the comments beside the zip and address checks and the header comment, since they describe the old length-only rule and the untrimmed check.

Some example inputs:
- "1234a": today it is length 5 and passes, with "1234a" sent as the zip. Afterwards, normalization sees length 5 but a non-digit and returns null, so the zip field gets focus and the `valZip` alert.
- "12345-6789": today it is rejected with `valZip`. Afterwards the hyphen at index 5 is dropped, "123456789" passes the nine-digit test, and `storeDetails[3]` is "123456789".
- "12345" and "123456789": these behave as before.
- "": this stays empty and allowed.
- "1234-56789": this has a hyphen at index 4, not 5. It stays ten characters long and is rejected.
- "12345-678": nine characters, so the hyphen rule does not apply. The non-digit then rejects it.

For the address, an input of three spaces used to reach `isValidText("   ")`. Now it is blank after trimming, skips the check, and is sent as "", as it always was.

The only caller constructs the listener with the activity and a byte and registers it as the click listener. Neither constructor changes, and no field or signature the activity relies on changes. The request format is unaffected: the eight slots keep their order and meaning, and the zip slot only ever carries strings the server already accepted (empty, or 5 or 9 digits).

A test should pin the normalization table above. It should show that "12345-6789" is stored as "123456789" in `storeDetails[3]`, and that a five-character non-numeric zip produces the `valZip` alert and starts no request. For address, it should show that a whitespace-only value is accepted and stored as an empty string. It should also show that a value with real invalid characters still triggers `valAddress` and focuses the address field. The store-name-before-zip order is worth one case too: a 51-character name together with a bad zip must still report the name.

@@ -5,6 +5,8 @@
  * run in a fixed order (store name, zip, address, city) and stop at the first failure with an
  * alert and focus on that field. Any exception during view lookup, validation or request building
  * is caught, recorded in ActivityError.lastError, and ActivityError is started with severity 0.
+ * The zip must be empty, five or nine digits, or five digits, a hyphen and four digits; it is
+ * sent as plain digits. Address and city are validated after trimming, exactly as they are sent.
  */
 package com.sellerel.android;
 
@@ -29,6 +31,36 @@
 		this(activityIn);
 	}
 	
+	/**
+	 * Returns the zip as plain digits, or null when it cannot be used. An empty zip stays empty,
+	 * five or nine digits pass unchanged and a ZIP+4 written as 12345-6789 becomes 123456789.
+	 */
+	private static String normalizeZip(String zip) {
+		if (zip.equals("")) {
+			return zip;
+		}
+		if (zip.length() == 10 && zip.charAt(5) == '-') {
+			zip = zip.substring(0, 5) + zip.substring(6);
+		}
+		if ((zip.length() != 5 && zip.length() != 9) || !isDigits(zip)) {
+			return null;
+		}
+		return zip;
+	}
+
+	/**
+	 * Returns true when every character is one of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -40,8 +72,12 @@
             EditText etZip = (EditText) this.activity.findViewById(R.id.etSearchStoreZip);
             this.activity.findViewById(R.id.spSearchStoreState);
 
-            // Trim zip
-            String zip = etZip.getText().toString().trim();
+            // Read address and city once, trimmed, so what is validated is exactly what is sent
+            String address = etAddress.getText().toString().trim();
+            String city = etCity.getText().toString().trim();
+
+            // Trim zip and bring it to plain digits; null means it cannot be used
+            String zip = normalizeZip(etZip.getText().toString().trim());
 
             // Trim store name
             String sName = etStoreName.getText().toString().trim();
@@ -52,21 +88,21 @@
                 etStoreName.requestFocus();
                 AppUtils.showAlert(this.activity.context, R.string.valStoreName);
             } else
-            if (!zip.equals("") && (zip.length() != 5 && zip.length() != 9)) {
-                // Zip needs to be five or nine characters long
+            if (zip == null) {
+                // Zip needs five or nine digits, or five digits, a hyphen and four digits
                 etZip.requestFocus();
-                // An empty zip is allowed; otherwise only lengths 5 or 9 pass, e.g. 12345 passes
-                // while 1234 or 123456 lands here.
+                // An empty zip is allowed; 12345, 123456789 and 12345-6789 pass, while 1234,
+                // 123456 or 1234a land here.
                 AppUtils.showAlert(this.activity.context, R.string.valZip);
             } else
-            if (!etAddress.getText().toString().equals("") && AppUtils.isValidText(etAddress.getText().toString()) == false) {
+            if (!address.equals("") && AppUtils.isValidText(address) == false) {
                 // Address contains invalid characters
                 AppUtils.showAlert(this.activity.context, R.string.valAddress);
-                // Address and city are checked with isValidText only when non-empty, so blank
-                // fields are accepted and sent as empty strings.
+                // Address and city are checked with isValidText only when non-empty after trimming,
+                // so blank or whitespace-only fields are accepted and sent as empty strings.
                 etAddress.requestFocus();
             } else
-            if (!etCity.getText().toString().equals("") && AppUtils.isValidText(etCity.getText().toString()) == false) {
+            if (!city.equals("") && AppUtils.isValidText(city) == false) {
                 // City contains invalid characters
                 AppUtils.showAlert(this.activity.context, R.string.valCityValid);
                 etCity.requestFocus();
@@ -76,8 +112,8 @@
                 this.activity.storeDetails = new String[8];
                 // The slot order is address, city, state, zip, an empty slot, latitude, longitude
                 // and store name; the coordinates become text through string concatenation.
-                this.activity.storeDetails[0] = etAddress.getText().toString().trim();
-                this.activity.storeDetails[1] = etCity.getText().toString().trim();
+                this.activity.storeDetails[0] = address;
+                this.activity.storeDetails[1] = city;
                 // The state comes from the activity's stateValues at savedStateIndex rather than
                 // from the spinner view, so an out-of-range index raises an exception that the
                 // catch below turns into the error screen.
